Expression templates have no way to put a closing brace into constant text: any "}" outside a ${...} reference is rejected as unopened. A template that should yield something like {id=42} therefore can't be written. Let authors write "$}" outside a reference to get a literal "}". Every template that parses today must keep its meaning, and a bare unmatched "}" must still be rejected.

When the scan in parse meets a "}", it assumes the character closes a reference. If currentType is anything other than SEGMENT_TYPE_TARGET_REFERENCE, it throws InvalidExpressionException with the text Found "}" without prior "${". That is a useful check against typing mistakes, but it also means constant text can never contain a closing brace, and the template author has no notation to say that the brace is intended. The expressions reach this class as strings that are evaluated against a servlet request to work out a principal, so the author probably has only the template text to work with.

The notation has to be one that no working template uses already. A backslash is the obvious candidate, but a backslash directly before a reference is plausible in a domain-style user name, and giving it a meaning could alter such a template. "$}" is safer. Outside a reference, the "}" in it always runs into the check above, whatever comes before it, so every text containing that pair there fails to parse today. Giving it a meaning can only turn a failure into a result. Simply accepting every stray "}" would be shorter, but it would lose the error for a reference whose opening was mistyped.

Take {id=${id}$} with id resolving to 42. Today the reference closes normally, which sets the type back to 0, and the final "}" then throws. With the new branch, the "$" after the reference is seen together with its "}", a constant segment starts, a single "}" goes into it and the index moves past the pair. The evaluated text should be {id=42}. For ${cost$}, the type is SEGMENT_TYPE_TARGET_REFERENCE when the "$" is reached, so the new branch does not apply and the "}" closes the reference exactly as it does now.

Two details in the condition matter. It has to look one character ahead without running off the array, so it requires index < chars.length - 1, which still accepts the pair as the last two characters of the text. It also has to set the type to SEGMENT_TYPE_CONSTANT_STRING when the type is 0, because the pair may be the very first thing in the text or come straight after a reference. Without that, the collected brace would belong to no segment type. In $$} the first "$" is not followed by "}", so only the second one forms the pair and the constant becomes $}.

The class comment should describe the notation, since that is where an author of templates would look. Tests should pin down the pair at the start, in the middle and at the end of a text, directly after a reference, and inside one, where it must still close the reference. They should also confirm that a lone "}" such as in a}b still throws with the same message. A literal "${" ahead of further text is a separate matter that I leave alone.

@@ -17,6 +17,15 @@
 
 /**
  * An expression made of constant text and ${...} target references, evaluated against a target object.
+ * <p>
+ * A "}" closes the reference it belongs to, so a bare "}" in constant text is rejected. To get a
+ * literal "}" in constant text, write "$}":
+ * <ul>
+ * <li>"{id=${id}$}" with id resolving to "42" evaluates to "{id=42}"</li>
+ * <li>"$$}" evaluates to "$}"</li>
+ * </ul>
+ * Inside a reference "$}" has no special meaning: the "$" is part of the reference text and the "}"
+ * closes the reference.
  *
  */
 public class ParsedExpression
@@ -119,6 +128,18 @@
                 currentType = SEGMENT_TYPE_TARGET_REFERENCE;
                 index++;
             }
+            else if (currentType != SEGMENT_TYPE_TARGET_REFERENCE && chars[index] == '$'
+                    && index < chars.length - 1 && chars[index + 1] == '}')
+            {
+                // "$}" outside a reference is a literal "}". A "}" there is otherwise always an
+                // error, so no text that is valid without this rule changes its meaning.
+                if (currentType == 0)
+                    currentType = SEGMENT_TYPE_CONSTANT_STRING;
+
+                currentSegmentString.append('}');
+                // skip the "}" so that it is not taken for the end of a reference
+                index++;
+            }
             else if (chars[index] == '}')
             {
                 if (currentType != SEGMENT_TYPE_TARGET_REFERENCE)
